Each home screen reload writes its result to the UI state in several steps: first the loaded stats, then the setup guide flag if it was requested, then the remaining task count. Observers can therefore redraw up to three times for one load, and can briefly see new stats beside an old remaining count. A study plan is also built when the learn task is already done, although the count is then always zero. A reload should reach observers as one consistent state and do no planning it does not need. Final state values and the badge should stay as they are.

The cost sits at the end of `reload`. Once the missions and points are loaded, the coroutine calls `_uiState.update` to apply the day's stats, calls it again when `showSetupGuidePrompt` is true, and then calls `updateAppIconBadge`, which performs a further update for `planPreset` and `todayRemaining`. Each call copies the whole `HomeUiState` and offers a new value to every collector. No suspending work separates these calls, so nothing is gained by publishing the result in parts.

`StateFlow` conflates values, so a slow collector may miss the intermediate ones, but a collector that resumes promptly can receive all of them. `reload(false)` is also called from a home screen callback, so this is a path that repeats while the app is in use. Besides the extra work, the first published state is inconsistent: it carries the new day's figures together with the `todayRemaining` left from the previous load.

The second waste is inside the badge update. It calls `DailyPlanner.planWithFallback` first and only afterwards looks at `learnTaskDone`. When that flag is true, the count is 0 and the plan is thrown away. This work also happens inside the `update` lambda, which can run again if another writer changes the state in between, so unneeded planning there may be repeated.

I want one function that takes a state, a preset and the settings, and returns the state with its preset and remaining count filled in. `reload` can then apply the stats, set the guide flag and count the tasks within a single `update`. `updateAppIconBadge` uses the same function on the current state, so it keeps its name and its effect for any other caller. Calling `updateAppIconBadge` from inside the `update` lambda in `reload` would be wrong, because it updates the same flow itself and would force the outer update to retry. Setting the badge therefore becomes a separate step that runs after the state has been stored.

Take `reload(true)` with the previous `todayRemaining` at 0 and a plan of 2 grammar items, 10 new words, 15 reviews and 1 intervention. Today the flow is given the new stats with a count of 0, then the same with `showSetupGuide` true, then the count of 28. With the change it is given one state that holds the new stats, the guide flag and 28. The badge is 28 in both cases. If the learn task is done instead, the count is 0 before and after, but `planWithFallback` is no longer called.

The order inside the combined update matters. The remaining count has to be computed from the state that `applyToState` returns, because `isLearnTaskDone` and the plan inputs must reflect the new figures. The guide flag is set only when the prompt is requested, so a plain reload leaves an open guide open. I still open the settings and read the preset after the load, so a preset changed while the repositories were working is picked up as it is now.

Two consequences need care. If reading the preset or planning throws, the loaded stats are no longer published beforehand; today they would be, but the exception would still escape the coroutine, so I do not think the partial state is worth keeping. Skipping the plan also assumes that `planWithFallback` only computes and does not save anything through the settings it receives. That is probably so, since it already runs in a lambda that may be retried, but it still has to be checked.

A test should collect `uiState` eagerly during `reload(true)` and check that the load produces one new value, with the stats, `showSetupGuide` and `todayRemaining` all in place. A second case should finish the learn task and expect 0 for both the count and the badge. A third should call `reload(false)` with the guide open and check that it stays open. Calling `updateAppIconBadge` directly should still refresh `planPreset`, the count and the badge.

@@ -2,7 +2,7 @@
  * Holds the whole home screen state in one StateFlow and fills it from the repositories, the
  * "settings" preferences and HomeStatsLoader. Creating the view model calls reload, which cancels
  * earlier jobs and starts a coroutine that loads today's stats for the current JLPT target and
- * then recomputes the pending task count and icon badge from the current state. Every state change
+ * publishes them with the pending task count, then sets the icon badge. Every state change
  * goes through _uiState.update, so each edit is applied to the latest copy of the state.
  * scheduleReminders is separate: from a day's stats it sets or cancels the smart review alarm, the
  * streak reminder and the evening persona call.
@@ -228,8 +228,8 @@
     }
 
     /**
-     * Cancels earlier jobs so only the newest load is running; the setup guide flag is set only
-     * after the stats load, and the badge is updated last, from the state as it is at that point.
+     * Cancels earlier jobs so only the newest load is running; after the load, the stats, the setup
+     * guide flag and the remaining count are published in one update, and the badge is set last.
      */
     fun reload(showSetupGuidePrompt: Boolean) {
         refreshJob?.cancel()
@@ -242,15 +242,17 @@
             val missionStore = appContainer.historyRepository
             val todayXP = missionStore.getCompletedPoints()
             val totalXP = missionStore.getTotalPoints()
+            val prefs = settings
+            val preset = loadSessionPreset(prefs)
+            // One update, so observers never see the new stats beside the old remaining count
             _uiState.update {
-                dayStats.applyToState(
+                val loaded = dayStats.applyToState(
                     it.copy(selectedLevel = level, dailyMissions = missions, todayXP = todayXP, totalXP = totalXP)
                 )
-            }
-            if (showSetupGuidePrompt) {
-                _uiState.update { it.copy(showSetupGuide = true) }
-            }
-            updateAppIconBadge()
+                val guided = if (showSetupGuidePrompt) loaded.copy(showSetupGuide = true) else loaded
+                withRemainingTasks(guided, preset, prefs)
+            }
+            publishBadgeCount()
         }
     }
 
@@ -275,14 +277,24 @@
         }
 
     /**
-     * Reads the session preset from settings again and rebuilds the plan from the counts held in
-     * the current state, then stores the preset together with the number of tasks still open.
+     * Reads the session preset from settings again and recounts the open tasks from the current
+     * state, then stores the preset together with that number and sets the icon badge.
      */
     fun updateAppIconBadge() {
         val settings = settings
         val preset = loadSessionPreset(settings)
-        _uiState.update { state ->
-            val learnTaskDone = state.isLearnTaskDone
+        _uiState.update { withRemainingTasks(it, preset, settings) }
+        publishBadgeCount()
+    }
+
+    /**
+     * Returns the state with the preset and the number of tasks still open; the plan is built only
+     * while the learn task is open, since a finished one leaves nothing to count.
+     */
+    private fun withRemainingTasks(state: HomeUiState, preset: StudyPlanPreset, settings: PrefsStore): HomeUiState {
+        val remaining = if (state.isLearnTaskDone) {
+            0
+        } else {
             val plan = DailyPlanner.planWithFallback(
                 PlanInputs(
                     state.reviewCount, state.dailyTarget, state.wordsLearned, state.grammarAvailable,
@@ -295,14 +307,13 @@
             )
             // Example: 2 grammar items, 10 new words, 15 reviews and 1 intervention give 28
             // remaining; once the learn task is done the count is 0.
-            val remaining = if (learnTaskDone) {
-                0
-            } else {
-                val wordTasks = plan.newCount + plan.reviewCount + plan.interventionCount
-                plan.grammarTotal + wordTasks
-            }
-            state.copy(planPreset = preset, todayRemaining = remaining)
-        }
+            val wordTasks = plan.newCount + plan.reviewCount + plan.interventionCount
+            plan.grammarTotal + wordTasks
+        }
+        return state.copy(planPreset = preset, todayRemaining = remaining)
+    }
+
+    private fun publishBadgeCount() {
         // Read after the update so it picks up the new count; a negative value is raised to 0.
         val badgeCount = _uiState.value.todayRemaining.coerceAtLeast(0)
         AppIconBadge.count.value = badgeCount
